The module tree shows every module collapsed, both when the project is loaded and when a new module is added with Add. Users must expand each module by hand to see its Actuators and Sensors categories and their components. Modules should open expanded so their contents are visible at once.

createInitialTree rebuilds every module node under m_top and then calls m_treeModel.reload(). That reload reports a full structure change, so the JTree shows only the root's direct children, collapsed. addNode on the root registers a new Module and inserts its node with addModuleNode. It then only scrolls that node into view, so it also stays collapsed. Since the Add button is only enabled on category nodes or the root, a freshly added module cannot receive a component until the user opens it by hand.

I want one small helper that expands a module node and each category node under it, called from both places. JTree.expandPath on a path whose last node is a leaf does nothing. An empty category counts as a leaf under DefaultTreeModel, so I expand the module path explicitly first and then each category. A category that holds components then opens too, and an empty one still shows as a plain row. Expanding everything with a loop over jTree1 rows would also open the root and is harder to reason about, so I stay with module nodes.

In createInitialTree the expansion has to come after reload, because reload collapses the structure. In addNode, addModuleNode inserts the module through the model but attaches the Actuators and Sensors nodes with plain add, which sends no event. I call m_treeModel.nodeStructureChanged on the new module node before expanding it, so the view knows about its two children. Failure paths are unaffected: if addModule throws, no node exists and nothing is expanded. Component additions and deletions keep their current behaviour.

Take a manager with two modules, each holding one actuator. Today the tree shows Project with two collapsed module rows. With the helper, both modules and their Actuators categories are open, each showing its actuator, and Sensors shows as an empty row. Pressing Add on the root today gives one more collapsed module row. With the helper, that row is open with Actuators and Sensors beneath it. A test should check that jTree1.isExpanded holds for each module path after createInitialTree and after adding a module.

@@ -151,7 +151,24 @@
 		// reload tells the JTree that the whole structure changed, which also covers the category
 		// nodes that were attached to module nodes with plain add.
 		m_treeModel.reload();
+		// Each module node is expanded after the reload, so its categories and components are
+		// visible without opening them by hand.
+		for(int i = 0; i < m_top.getChildCount(); i++){
+			expandModuleNode((DefaultMutableTreeNode)m_top.getChildAt(i));
+		}
 	}
+    
+    /**
+     * Expand a module node and its category nodes so every component is shown.
+     * Empty categories are leaves and stay as plain rows.
+     */
+    private void expandModuleNode(DefaultMutableTreeNode moduleNode) {
+    	jTree1.expandPath(new TreePath(moduleNode.getPath()));
+    	for(int i = 0; i < moduleNode.getChildCount(); i++){
+    		DefaultMutableTreeNode category = (DefaultMutableTreeNode)moduleNode.getChildAt(i);
+    		jTree1.expandPath(new TreePath(category.getPath()));
+    	}
+    }
     
     /**
      * Create modules and its specific components nodes.
@@ -210,6 +227,10 @@
 	        	Module m = new Module();
 	           	m_mManager.addModule(m);
 	        	newNode = addModuleNode(m)[0];
+	        	// The category nodes were attached with plain add, so the view is told about them
+	        	// before the new module is opened.
+	        	m_treeModel.nodeStructureChanged(newNode);
+	        	expandModuleNode(newNode);
     		}catch(Exception e){
     			logger.error(e.getMessage());
     			String msg = "Unable to create a module with this name. Name already exits.";
